Once a player taps a site whose assets are not yet on the device, a "Loading mission" dialog covers the screen and nothing can dismiss it. The only way out is the "site-assets-cached" broadcast for that site. On a slow or stalled connection the player is stuck behind the spinner with no way to pick another site or change their mind. The back button should close that dialog and leave the player on the site list, without navigating later when the download finishes. A stray tap outside the dialog should not close it.

Today loadSiteAssetsForSelection records the site in siteLoading, starts site.fetchAndCacheAssets(), and then opens the dialog with the four-argument ProgressDialog.show(getActivity(), "Loading mission", "Please wait...", true). That overload builds a dialog that cannot be cancelled. The only code that closes it is the assets-cached receiver, which dismisses it when the broadcast's siteId matches siteLoading. If that broadcast is late or never arrives, the screen has no exit. Both the bought path and the try path of the try-or-buy dialog go through this method, so both share the problem.

The fix belongs in the dialog itself. I want to switch to the ProgressDialog.show overload that also takes a cancelable flag and a DialogInterface.OnCancelListener. With cancelable true, the back button cancels the dialog and runs the listener. The listener puts the screen back into its idle state: siteLoading goes to null and mLoadingDialog goes to null. These are the same two fields the receiver clears on success. I also call setCanceledOnTouchOutside(false). Depending on the theme, dialogs may close on an outside touch, and a mis-tap next to a spinner should not throw away a load the player asked for. That needs the DialogInterface import.

I am not trying to stop the fetch. The file only has site.fetchAndCacheAssets() to start it and no way to abort it. Letting it finish in the background is harmless and even useful. Once siteLoading is null, the receiver's match check fails for that site, so the broadcast falls through to refreshSiteRow. The row then reflects the cached state, and a second tap takes the assetsCached branch and navigates at once. I considered keeping siteLoading set and only hiding the dialog. That would make the screen jump to the site some time after the player backed out, which is exactly what the player asked to avoid.

Take an example. The player taps an unbought site with id "s1", chooses try, and the assets are not cached. Today siteLoading is "s1", the dialog is up, back does nothing, and the player waits until "site-assets-cached" with siteId "s1" arrives, which then dismisses and calls navigateToSite. With the new lines, back cancels the dialog and logs the cancelled site id. Both fields become null and the player is on the list again. When the "s1" broadcast later arrives, the receiver sees siteLoading == null, calls refreshSiteRow("s1"), and the visible row is rebound without any navigation.

In the listener, I only clear the fields if siteLoading is still the site this dialog was opened for. Cancel and the broadcast both run on the main thread, so they cannot interleave. The check just keeps the listener from wiping a newer load if the order of events ever differs from what I expect. A successful broadcast uses dismiss(), which does not fire the cancel listener, so the success path is unaffected.

The screen can also be destroyed while the dialog is up, for example when the activity finishes. At that point the receivers are unregistered, so the dialog can never be closed by a broadcast. onDestroy should dismiss it and clear siteLoading, which treats leaving the screen as backing out of the load. This runs before the unregister calls and before super.onDestroy(), while getActivity() is still usable.

The receiver's comment says that only the matching broadcast clears both fields. It needs a sentence saying cancellation clears them too, and why a late broadcast then only refreshes the row. The comment above the dialog in loadSiteAssetsForSelection says the dialog "stays up until that broadcast arrives", which becomes false and needs the same correction. Nothing that callers of this class rely on changes: HeroNavActivity still constructs it with no arguments, and the tests only check its type. The dialog's title and message stay the same.

A test should tap an uncached site and press back while the dialog shows. It should check that the screen is still the site list, then send a "site-assets-cached" broadcast for that site id and check that no navigation happens. A second test should check that an outside touch leaves the dialog showing. The existing success path, where the broadcast arrives with the dialog up and the screen moves forward, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -54,6 +55,8 @@
             // siteLoading holds the one site waiting behind the loading dialog and is set by
             // loadSiteAssetsForSelection. When that site's id arrives, the dialog is dismissed and
             // both fields are cleared; a broadcast for any other site only refreshes its row.
+            // Cancelling the dialog also clears both fields, so a late broadcast for the site the
+            // player backed out of only refreshes its row and does not navigate.
             if ((siteLoading != null) && siteLoading.getSiteId().equals(siteId)) {
                 mLoadingDialog.dismiss();
                 mLoadingDialog = null;
@@ -137,6 +140,14 @@
 
     @Override
     public void onDestroy() {
+        // A loading dialog still up when the screen goes away is closed without navigating, as if
+        // the player had backed out of it.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        siteLoading = null;
+
         // Unregister broadcast listener
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mAssetsCachedBroadcastReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver( mSitePurchasedBroadcastReceiver);
@@ -168,14 +179,27 @@
 
     private void loadSiteAssetsForSelection(final Site site) {
         // The site is recorded before the fetch starts so the cached broadcast can be matched to
-        // it. The dialog is indeterminate and stays up until that broadcast arrives.
+        // it. The dialog is indeterminate and stays up until that broadcast arrives or the player
+        // backs out of it with the back button; touches outside it do not close it.
         siteLoading = site;
 
         // Fetch and cache assets (images) for site
         site.fetchAndCacheAssets();
 
-        // Show modal to wait till asset caching completes, then go to site.
-        mLoadingDialog = ProgressDialog.show(getActivity(), "Loading mission", "Please wait...", true);
+        // Show modal to wait till asset caching completes, then go to site. Cancelling leaves the
+        // fetch running but forgets the site, so its cached broadcast only refreshes its row.
+        mLoadingDialog = ProgressDialog.show(getActivity(), "Loading mission", "Please wait...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (siteLoading == site) {
+                            siteLoading = null;
+                            mLoadingDialog = null;
+                        }
+                        Log.d(TAG, "**** Canceled loading site: " + site.getSiteId());
+                    }
+                });
+        mLoadingDialog.setCanceledOnTouchOutside(false);
     }
 
     private void siteSelected(Site site) {
